The log event type lists its basic and reference fields only as whole streams. Code that already holds a field kind, such as ReferenceFieldKind.CREATION_EVENT, has no direct way to get the matching log event field. Each caller ends up mapping kinds to the constants by hand. The event type should answer "which of my fields has this kind?" itself. A kind that log events do not have should give an empty result, not an error.

Today LogEvent publishes its descriptors two ways. There are ten static constants, and there are two streams: basicFields gives ID, TIME, ELAPSED_TIME, TYPE and PROPERTIES, and referenceFields gives ELEMENT, PARENT_ELEMENT, CREATED_ELEMENT, ANY_PARENT_ELEMENT and CREATION_EVENT. Each constant is built from a BasicFieldKind or ReferenceFieldKind value. Nothing maps the other way, from a kind back to its constant. Generic query code, for example code that rebuilds a criterion from a kind it has stored, probably has to write its own switch over the kinds. That switch lives away from the declarations and quietly falls out of date if a field is added here.

I want two lookups on the type itself. basicField takes a BasicFieldKind and returns an Optional of the matching EntityField<LogEvent>. referenceField takes a ReferenceFieldKind and returns an Optional of the matching EntityReferenceField<LogEvent, ?>. Each one is a switch over the same five kinds its stream lists, with a default branch that returns Optional.empty(). The kind enums are most likely shared with the element type, so some of their constants do not belong to events. Those constants should give an empty result, not an exception, so a caller can ask any type about any kind.

The code suggests another approach: filter basicFields() or referenceFields() and compare each field's kind. I would rather not. I cannot rely on an accessor for the kind on the field descriptors without checking their interfaces first. A switch also keeps the kind-to-constant pairing next to the declarations that build each constant from that same kind. That is where a maintainer looks when adding a field.

Some examples. Today basicField(BasicFieldKind.TYPE) does not exist, and the caller has to know to use LogEvent.TYPE. Afterwards it returns an Optional holding TYPE. referenceField(ReferenceFieldKind.CREATION_EVENT) returns an Optional holding CREATION_EVENT, the one reference whose target is LogEvent.INSTANCE. referenceField(ReferenceFieldKind.ELEMENT) returns ELEMENT, whose target is LogElement.INSTANCE. Any ReferenceFieldKind constant outside the five declared here returns Optional.empty(). A null kind throws NullPointerException from the switch, which seems acceptable for a lookup like this. The existing streams, their order and the constants stay exactly as they are, so LogEventFilters, Entities and the rest see no difference. Both methods are new and carry no @Override, so EntityType does not change.

One subtlety is class initialization. The methods read the static constants when they are called, not when they are declared. A call made after LogEvent has finished initializing therefore always sees the fields set. A call from inside LogElement's static initializer while LogEvent is still half-initialized could see nulls. I doubt anything does that, but it still has to be checked. The file header describes what each member streams, so it also needs a sentence about the two lookups. Optional needs an import next to Stream.

A test should check that every field in basicFields() is returned by basicField for the kind it was built with, and the same for referenceFields() and referenceField. That pins the two views together, so a sixth field added to a stream but not to a switch is caught. It should also check that a kind outside the declared sets gives an empty Optional.

@@ -3,10 +3,12 @@
  * newEntity creates a root event entity. basicFields streams the five basic fields and
  * referenceFields streams the five reference fields declared below. Four reference fields lead to
  * LogElement and one, CREATION_EVENT, leads back to LogEvent, so a query can move from an event to
- * elements or to another event.
+ * elements or to another event. basicField and referenceField look up one of those fields by its
+ * kind, and give an empty result for a kind that log events do not have.
  */
 package com.hcl.onetest.results.log.query.type;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public class LogEvent implements EntityType<LogEvent> {
@@ -21,11 +23,53 @@
 		return Stream.of(ID, TIME, ELAPSED_TIME, TYPE, PROPERTIES);
 	}
 
+	/**
+	 * Returns the basic field of this type built with the given kind, or an empty result if log
+	 * events have no basic field of that kind.
+	 */
+	public Optional<EntityType.EntityField<LogEvent>> basicField(BasicFieldKind kind) {
+		switch (kind) {
+		case ID:
+			return Optional.of(ID);
+		case TIME:
+			return Optional.of(TIME);
+		case ELAPSED_TIME:
+			return Optional.of(ELAPSED_TIME);
+		case TYPE:
+			return Optional.of(TYPE);
+		case PROPERTIES:
+			return Optional.of(PROPERTIES);
+		default:
+			return Optional.empty();
+		}
+	}
+
 	@Override
 	public Stream<EntityType.EntityReferenceField<LogEvent, ?>> referenceFields() {
 		// The order here is the order in which callers receive the reference fields; the set
 		// matches the reference constants below.
 		return Stream.of(ELEMENT, PARENT_ELEMENT, CREATED_ELEMENT, ANY_PARENT_ELEMENT, CREATION_EVENT);
+	}
+
+	/**
+	 * Returns the reference field of this type built with the given kind, or an empty result if
+	 * log events have no reference field of that kind.
+	 */
+	public Optional<EntityType.EntityReferenceField<LogEvent, ?>> referenceField(ReferenceFieldKind kind) {
+		switch (kind) {
+		case ELEMENT:
+			return Optional.of(ELEMENT);
+		case PARENT_ELEMENT:
+			return Optional.of(PARENT_ELEMENT);
+		case CREATED_ELEMENT:
+			return Optional.of(CREATED_ELEMENT);
+		case ANY_PARENT_ELEMENT:
+			return Optional.of(ANY_PARENT_ELEMENT);
+		case CREATION_EVENT:
+			return Optional.of(CREATION_EVENT);
+		default:
+			return Optional.empty();
+		}
 	}
 
 	private static final long serialVersionUID = -1689727178509981538L;
